The int state offers only a plain write, so any change that depends on the present value, such as a counter bump, has to read the value and then write it in two separate steps. If two threads do this at once, both can read the same number and one of the increments is silently lost. The state should offer read-modify-write updates that cannot lose a write made by someone else in the meantime: a conditional set against an expected value, updates computed from the current value, and adding a delta. Writing a value equal to the current one should still leave the state untouched.

The state has two paths today. Reads go through getIntValue, which asks Snapshots.readable for the record, and writes go through updateValue. updateValue reads the current record with Snapshots.current(this.state) before it takes Snapshots.LOCK, compares its value with the new value, and only then locks, fetches the current snapshot and writes into the record from overwritableRecord. The write is reported with notifyWrite after the lock is released.

So the lock only protects the write itself. Nothing ties a caller's read to that write. A caller that wants to add one has to call getIntValue, add one and call updateValue. With the value at 5, two threads can both read 5 and both write 6, and the state ends at 6 rather than 7. updateValue's early equality check makes this worse in one way: the second thread's write of 6 over 6 returns at once, so no write is even reported for it. One of the two increments is gone and nobody learns of it.

What is needed is an operation where the comparison and the write happen while the lock is held once, with no gap between them. I mean to add compareAndSetValue(expect, update). Inside synchronized (Snapshots.LOCK) it fetches the current snapshot, reads the current record with Snapshots.current, and returns false if the value is not the expected one. If expect equals update it returns true without creating a record or reporting anything, which keeps the rule updateValue already follows: writing 5 over 5 does nothing. Otherwise it writes through overwritableRecord with the same snapshot, leaves the lock and calls notifyWrite with that snapshot, just as updateValue does.

On top of it come updateAndGetValue and getAndUpdateValue, which take an IntUnaryOperator, and addAndGetValue(delta) as the common counter case. The first two read the current value, apply the operator and try compareAndSetValue; if another write won in between, they read again and repeat. The operator therefore runs outside the lock and can run more than once, so it should be free of side effects. I note that in a comment.

I considered simply running the operator inside the synchronized block. That needs no loop, but Snapshots.LOCK is the global snapshot lock, and calling arbitrary caller code while holding it invites long holds and lock-order trouble with whatever else the operator touches. The retry loop keeps the locked section as short as the one updateValue already has. I also considered changing updateValue to read inside the lock, but that alone does not help: the race lies between the caller's earlier read and the write, and updateValue never sees that read. Its behaviour stays as it is; I only add a comment above it saying that it is no read-modify-write and pointing to the new methods.

For the read inside the loop I use Snapshots.current(this.state) as toString does, and not getIntValue. getIntValue goes through Snapshots.readable with this, which probably records the read for observers. An update should not make the caller look as if it depended on the value, so the plain current record is the better fit. The comparison inside compareAndSetValue uses the same call, so both sides agree on which record counts as current.

Edge cases: with nested or mutable snapshots the comparison is against the record for the current snapshot only; conflicts between snapshots are still settled when they apply, through mergeRecords, which is left alone. addAndGetValue uses ordinary int addition, so adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, exactly as a caller doing value + 1 would see today. addAndGetValue(0) on 5 ends in compareAndSetValue(5, 5), which returns true with no new record and no report, and yields 5. The IntUnaryOperator needs an import of java.util.function.IntUnaryOperator, and the header comment has to name the new update methods next to updateValue.

For examples: with the value at 5 and two threads each doing setValue(getIntValue() + 1), the present lines can end at 6. With the new lines, each thread calls addAndGetValue(1); the first compareAndSetValue(5, 6) succeeds, the second sees 6, not 5, returns false, reads 6 again and succeeds with compareAndSetValue(6, 7), so the result is 7 and two writes are reported. compareAndSetValue(4, 9) on a state holding 5 returns false and leaves it at 5.

A test should pin down that compareAndSetValue returns false and leaves the value when the expectation fails, that an equal update returns true without notifying a write, that getAndUpdateValue returns the old value and updateAndGetValue the new one, and that many threads calling addAndGetValue(1) end with a value equal to the start plus the number of calls.

@@ -1,10 +1,14 @@
 /*
  * Holds one int as snapshot state. The record for the current snapshot is read through
  * Snapshots.readable, and writes go through updateValue, which gets a writable record under
- * Snapshots.LOCK and then reports the write. setValue and getValue convert between that int and
+ * Snapshots.LOCK and then reports the write. compareAndSetValue, updateAndGetValue,
+ * getAndUpdateValue and addAndGetValue give read-modify-write updates that cannot lose a write
+ * made between the read and the write. setValue and getValue convert between that int and
  * Object by way of Number and boxing.
  */
 package unnamed;
+
+import java.util.function.IntUnaryOperator;
 
 public abstract class ObservableIntState implements StateObject, IntState, SnapshotMutableState {
     public IntStateRecord state;
@@ -24,6 +28,28 @@
         return ((IntStateRecord) Snapshots.readable(state, this)).value;
     }
 
+    // The operator runs outside Snapshots.LOCK and runs again whenever another write lands between
+    // its read and the write, so it should have no side effects.
+    public final int updateAndGetValue(IntUnaryOperator operator) {
+        while (true) {
+            int previous = ((IntStateRecord) Snapshots.current(this.state)).value;
+            int next = operator.applyAsInt(previous);
+            if (compareAndSetValue(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    public final int getAndUpdateValue(IntUnaryOperator operator) {
+        while (true) {
+            int previous = ((IntStateRecord) Snapshots.current(this.state)).value;
+            int next = operator.applyAsInt(previous);
+            if (compareAndSetValue(previous, next)) {
+                return previous;
+            }
+        }
+    }
+
     @Override
     public final MutationPolicy getPolicy() {
         return StructuralPolicy.INSTANCE;
@@ -39,6 +65,8 @@
         return getIntValue();
     }
 
+    // The current value is read before the lock is taken, so reading with getIntValue and then
+    // calling this is no read-modify-write; use compareAndSetValue or the update methods for that.
     public final void updateValue(int value) {
         IntStateRecord current = (IntStateRecord) Snapshots.current(this.state);
         // When the new value equals the current one, the method returns at once, so no record is
@@ -56,6 +84,26 @@
         }
     }
 
+    // The comparison and the write happen under one hold of Snapshots.LOCK, so no other write can
+    // slip in between. An equal update succeeds without creating a record or reporting a write.
+    public final boolean compareAndSetValue(int expect, int update) {
+        IntStateRecord stateRecord = this.state;
+        Snapshot snapshot;
+        synchronized (Snapshots.LOCK) {
+            snapshot = Snapshots.currentSnapshot();
+            IntStateRecord current = (IntStateRecord) Snapshots.current(stateRecord);
+            if (current.value != expect) {
+                return false;
+            }
+            if (expect == update) {
+                return true;
+            }
+            ((IntStateRecord) Snapshots.overwritableRecord(stateRecord, this, snapshot, current)).value = update;
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
     // Differing values cannot be merged, so null signals a conflict.
     @Override
     public final StateRecord mergeRecords(StateRecord applied, StateRecord previous, StateRecord current) {
@@ -69,6 +117,10 @@
         updateValue(((Number) o).intValue());
     }
 
+    public final int addAndGetValue(int delta) {
+        return updateAndGetValue(value -> value + delta);
+    }
+
     @Override
     public final String toString() {
         return "MutableIntState(value=" + ((IntStateRecord) Snapshots.current(state)).value + ")@" + hashCode();
